The route screen test only ever opens the screen for one place, and that place and the location fix both have positive latitude and longitude. A screen that lost the sign of a coordinate, or treated a negative one as missing, would still pass. We want the test to cover a place and fix south of the equator and west of Greenwich as well, checking that the title is right and that the drawn route runs from that fix to that place. Everything checked today for the existing place should stay checked.

The present case feeds a fix at 52.52, 13.405, starts NearbyRouteMapActivity with the place Cafe at 52.3915, 13.067, and reads the drawn line back from the map style. It compares that line with the four numbers 13.405, 52.52, 13.067, 52.3915. That is a good check of ordering, because latitude and longitude are far apart in value, so a swapped pair already fails. What it cannot tell is anything that depends on sign, since every number in it is above zero.

That gap matters on a screen whose job is to draw a line to an arbitrary place. The coordinates arrive as the extras latitude and longitude, and a receiver that accepts them only when they are greater than zero is an easy mistake to make. With Cafe such a guard lets both values through and the test passes. The same goes for code that takes an absolute value somewhere on the way: 13.067 stays 13.067 and nothing is noticed.

I want a second case with both coordinates negative at both ends. I take a fix at -22.9068, -43.1729 and a place called Lookout at -22.9519, -43.2105. The expected line, longitude first as in the existing comparison, is -43.1729, -22.9068, -43.2105, -22.9519. If a sign is dropped on the place, the third value reads back as 43.2105 and the comparison fails, where for Cafe the same fault gives exactly the right list. Moving the fix as well as the place means the start of the line gets the same scrutiny as its end.

Writing that case by copying would duplicate the intent with its three extras, and also the chain of casts that digs the coordinates out of the style's mapbox-navigation-route-source. I would rather have one way of opening the screen for a named place and one way of reading the drawn route. The first needs the ActivityController type from Robolectric as its return type, because each case still has to destroy the controller when it is done. Returning only the activity would be shorter but would take that ending away from the caller. I leave feeding the fix in each test, so the start of the line can be read right next to the expectation.

The check that the style contains mapbox-navigation-route-layer goes together with reading the source. A source holding the right points with no layer to draw it would be invisible to the user, so neither half means much alone, and this way both cases get both. The first case loses nothing: the same layer is required and the same four numbers are compared. Waiting with idle() moves into the opening step, since both cases need the screen settled before they look at it.

I considered looping over several places inside the existing test, but its later steps, the style taps and the start of navigation, have nothing to do with coordinates. A separate test also says by its name what broke. I do not assert a duration or distance for Lookout. The expected 26 km for Cafe is tied to that pair of points, and I have no equally firm figure for the new pair, so inventing one would pin down a guess. The title is worth a line, because it shows the second place's own name reached the screen.

One thing has to be checked when this is run: the test setup probably supplies a two-point route for any pair of points, as it does for Cafe, and the new expectation rests on that. The doubles are compared exactly, which already holds for the first case, so I see no need for a tolerance. The opening comment of the test should mention the second case, since it describes what is covered.

@@ -3,7 +3,8 @@
  * then checks the drawn route, the duration and distance labels, the map style toggle and the
  * hand-off to navigation. Views are reached under the binding's names as they stand: frameView is
  * cast to TextView and dividerView to MapView. The route is read back from the map style's layers
- * and its GeoJSON source.
+ * and its GeoJSON source. A second case checks the title and the route again for a fix and a place
+ * whose coordinates are all negative.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.nearbyplaces.nearbyroutemap
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.AppTest
 
 class NearbyRouteMapActivityTest : AppTest() {
@@ -27,10 +29,8 @@
     fun routeFromTheFixToThePlaceIsDrawnWithItsDurationAndDistance() {
         allowEverything()
         feedLocation(52.52, 13.405)
-        val controller = Robolectric.buildActivity(NearbyRouteMapActivity::class.java, Intent(app, NearbyRouteMapActivity::class.java)
-            .putExtra("localName", "Cafe").putExtra("latitude", 52.3915).putExtra("longitude", 13.067)).setup()
+        val controller = openRouteTo("Cafe", 52.3915, 13.067)
         val activity = controller.get()
-        idle()
 
         with(activity.binding) {
             assertEquals("Cafe", titleText.text.toString())
@@ -40,12 +40,8 @@
             assertEquals("26 km", dateText.text.toString())
             assertFalse(backButton.isVisible)
         }
-        val style = (activity.binding.dividerView as MapView).mapboxMap.styleDeprecated!!
-        assertTrue(style.layers.containsKey("mapbox-navigation-route-layer"))
-        val line = ((style.sources["mapbox-navigation-route-source"] as GeoJsonSource).data as LineString).coordinates()
-        // The line has just two points, from the fed fix to the place. It is compared as a flat
-        // list of longitude, latitude pairs.
-        assertEquals(listOf(13.405, 52.52, 13.067, 52.3915), line.flatMap { listOf(it.longitude(), it.latitude()) })
+        // The line has just two points, from the fed fix to the place.
+        assertEquals(listOf(13.405, 52.52, 13.067, 52.3915), drawnRoute(activity))
 
         // Each tap on minuteText flips the style. The first goes to satellite-streets and the
         // second goes back to streets.
@@ -60,4 +56,34 @@
         // Destroying the controller ends the activity and its map before the next test.
         controller.destroy()
     }
+
+    @Test
+    fun routeBetweenNegativeCoordinatesKeepsTheirSigns() {
+        allowEverything()
+        feedLocation(-22.9068, -43.1729)
+        val controller = openRouteTo("Lookout", -22.9519, -43.2105)
+        val activity = controller.get()
+
+        assertEquals("Lookout", activity.binding.titleText.text.toString())
+        assertEquals(listOf(-43.1729, -22.9068, -43.2105, -22.9519), drawnRoute(activity))
+        controller.destroy()
+    }
+
+    // Starts the screen for the given place and waits until it has settled. The caller destroys
+    // the controller.
+    private fun openRouteTo(name: String, latitude: Double, longitude: Double): ActivityController<NearbyRouteMapActivity> {
+        val controller = Robolectric.buildActivity(NearbyRouteMapActivity::class.java, Intent(app, NearbyRouteMapActivity::class.java)
+            .putExtra("localName", name).putExtra("latitude", latitude).putExtra("longitude", longitude)).setup()
+        idle()
+        return controller
+    }
+
+    // Checks that the route has its layer and returns the line as a flat list of longitude,
+    // latitude pairs.
+    private fun drawnRoute(activity: NearbyRouteMapActivity): List<Double> {
+        val style = (activity.binding.dividerView as MapView).mapboxMap.styleDeprecated!!
+        assertTrue(style.layers.containsKey("mapbox-navigation-route-layer"))
+        val line = ((style.sources["mapbox-navigation-route-source"] as GeoJsonSource).data as LineString).coordinates()
+        return line.flatMap { listOf(it.longitude(), it.latitude()) }
+    }
 }
